Reminders and warnings can make a sound in the middle of the night. The background works first run a whole number of days after they are enqueued, so someone who first opens the app at 02:00 can expect alerts at around 02:00. Notifications posted between 22:00 and 08:00 local time should still appear and still count as posted, but without sound or vibration. From 08:00 until 22:00 they should alert as they do today. The notification channel's entry in the system settings should state these hours, so that a silent reminder does not look like a fault.

The request builder sets its initial delay to a whole number of days and uses the same number as the repeat interval. Nothing in it refers to a time of day. The hour at which a work runs is therefore roughly the hour at which it was enqueued, and that is simply when the user happened to open the app. WorkManager may shift the run a little, but it has no reason to move a 02:00 run to the morning.

The posting side does not correct this. The notification gets its text, style, content intent and auto-cancel flag, and then it is built. Nothing there considers the clock. The channel has default importance, which on current Android versions means a sound unless the user has changed the channel. An unlucky first start thus becomes a recurring alert at night, and the user has no obvious way to see why it comes at that hour.

One possible remedy is to change the schedule, computing an initial delay that lands in the morning. I decide against it for two reasons. The delay only shapes the first run, and later runs of a periodic work can drift. Works that are already scheduled on existing installations would probably also keep their old timing, so the people who have the problem now would see no improvement. Deciding at the moment of posting works whatever the schedule looks like.

Another remedy is to refuse to post at night and return false, so that the worker tries again later. That is worse than the present behaviour. A work that always runs near 02:00 would be refused on every run, and its reminder would never appear. The notification has to be posted, and only the alert should go. NotificationCompat's builder has setSilent for exactly this, and it acts on the single notification without touching the channel's importance or sound.

I could also create a second, low-importance channel for the night. That would put two entries in the system settings for one kind of message, and a user who blocks one of them would still get the other. It would also change the channel id on some notifications, while the existing test compares the posted notification's channelId with CHANNEL_ID. Staying with one channel keeps that comparison true at any hour the test runs.

The window is 22:00 to 08:00, held in two LocalTime values next to the other shared constants. I make the start inclusive and the end exclusive, so the window has no ambiguous minute at either edge. Because it runs through midnight, the check has to join its two comparisons with "or": not before 22:00, or before 08:00. Joining them with "and" would be an easy slip and would make the check false for every time of day, so a short comment belongs there.

Take a reminder posted at 02:15. Today it is built with no reference to the time and alerts as the channel dictates. With the quiet hours, 02:15 is before 22:00, so the first comparison fails, but it is also before 08:00, so the second holds and the notification is built silent. It still shows its title and text, still opens the app when tapped, and notify still returns true.

Now take 14:30. It is before 22:00 and it is not before 08:00, so both comparisons fail and setSilent receives false. That is the builder's default, so an afternoon reminder alerts just as it does now. At the edges, 21:59 alerts and 22:00 is silent, while 07:59 is silent and 08:00 alerts.

The true result matters beyond this function. The workers act on what notify returns, and a silent notification has been delivered, so it must count as posted. Otherwise a worker would probably post the same reminder again on its next run. The existing return at the end already gives the right answer, and the early return for a disabled setting stays ahead of everything else, so quiet hours never cause a post that the settings forbid.

The function needs a time it can be tested with. Reading the clock deep inside the builder chain would make any test depend on when it runs. I therefore let notify take the local time as a last parameter that defaults to LocalTime.now(). The workers can keep calling it exactly as they do, since the new parameter follows all the existing ones and has a default. The retention worker already does date arithmetic with plusDays and isBefore, so java.time is most likely available on every Android version the app supports.

A silent reminder with no explanation could look broken, especially to someone who has deliberately set a sound on the channel. The channel is the natural place to explain it, because its description appears in the system settings beside the sound choice. I build that text from the same two values the check uses, so it cannot disagree with the behaviour. LocalTime prints them as 22:00 and 08:00, which reads well as it stands.

Existing installations already have the channel, so the description has to reach them too. Android updates both the name and the description when a channel is created again under the same id, and it leaves the user's own choices alone. The channel is created at every start, so the text arrives after the next launch. The comment there says that only the name is refreshed, which stops being the whole truth, so it has to mention the description as well.

A test should pass fixed times to notify: one inside the window on each side of midnight, one in the afternoon, and the two edges at 22:00 and 08:00. In each case it should check that the result is true and that the notification is on the usual channel. Silence itself is best checked through the posted notification's group alert behaviour, because the compat builder suppresses the alert that way on versions with channels. I would confirm that detail against the library version in use. A further check can compare the channel's description with the two times.

@@ -4,7 +4,9 @@
  * works and then keeps collecting the notifications setting, so the daily reminder work is
  * enqueued when the setting turns on and cancelled when it turns off. The workers call notify,
  * which checks the same setting, the runtime permission and the system switch before posting
- * through the channel. The work names and intervals here are shared by all three workers.
+ * through the channel. A notification posted during the quiet hours of the night is shown without
+ * sound or vibration, because the works run at whatever time of day they were first enqueued. The
+ * work names and intervals here are shared by all three workers.
  */
 package io.github.syverix.happytaxes.data.notification
 
@@ -24,6 +26,7 @@
 import androidx.work.WorkManager
 import io.github.syverix.happytaxes.MainActivity
 import io.github.syverix.happytaxes.data.repository.PreferencesRepository
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,23 @@
      * retention warnings in DataRetentionWorker.
      */
     const val CLEAN_UP_DAYS = 7L
+
+    /**
+     * The start of the quiet hours, in the device's local time. They run from here through
+     * midnight until QUIET_UNTIL. A notification posted within them still appears and still counts
+     * as posted, but it makes no sound and does not vibrate.
+     *
+     * They are needed because a periodic work runs at about the time of day at which it was first
+     * enqueued. If the app was first started late at night, its reminders would otherwise sound
+     * late at night too.
+     */
+    val QUIET_FROM: LocalTime = LocalTime.of(22, 0)
+
+    /**
+     * The end of the quiet hours. From this time until QUIET_FROM, notifications alert in the way
+     * the channel is set up.
+     */
+    val QUIET_UNTIL: LocalTime = LocalTime.of(8, 0)
 
     fun start(context: Context, preferences: PreferencesRepository) {
         createChannel(context)
@@ -87,20 +107,38 @@
         PeriodicWorkRequest.Builder(worker, days, TimeUnit.DAYS).setInitialDelay(days, TimeUnit.DAYS).build()
 
     /**
-     * Creating a channel that already exists only refreshes its name, so calling this both at
-     * start and before each post is harmless.
+     * Creating a channel that already exists only refreshes its name and description, so calling
+     * this both at start and before each post is harmless. It also brings the description to
+     * installations whose channel was created without one.
+     *
+     * The description is shown in the system settings, next to the channel's sound. It states the
+     * quiet hours there, so that a silent reminder does not look like a fault.
      */
     private fun createChannel(context: Context) {
         NotificationManagerCompat.from(context).createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Reminders").build()
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("Reminders")
+                .setDescription("Shown without sound or vibration from $QUIET_FROM to $QUIET_UNTIL")
+                .build()
         )
     }
 
     /**
      * Posts a notification that opens the app, when notifications are on in the settings and the
      * system allows them (POST_NOTIFICATIONS from Android 13). Returns whether it was posted.
+     *
+     * The local time decides whether the notification may alert: within the quiet hours it is
+     * posted silently, which still returns true. The workers leave the time out and get the
+     * current one; a test can pass a fixed time instead.
      */
-    suspend fun notify(context: Context, preferences: PreferencesRepository, id: Int, title: String, text: String): Boolean {
+    suspend fun notify(
+        context: Context,
+        preferences: PreferencesRepository,
+        id: Int,
+        title: String,
+        text: String,
+        time: LocalTime = LocalTime.now()
+    ): Boolean {
         // Returning false means nothing was posted. Every caller records its last-posted date only
         // on true, so an unposted reminder or warning is tried again on the next run.
         if (!preferences.notificationsEnabled.first()) return false
@@ -133,9 +171,22 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                // Silences this one notification and leaves the channel as the user set it up. With
+                // false, which is the builder's default, the channel decides how it alerts.
+                .setSilent(isQuiet(time))
                 .build()
         )
         // Reaching this line counts as posted.
         return true
     }
+
+    /**
+     * Whether the time falls in the quiet hours. QUIET_FROM itself is quiet and QUIET_UNTIL itself
+     * is not, so a notification at 22:00 is silent and one at 08:00 alerts.
+     */
+    private fun isQuiet(time: LocalTime): Boolean {
+        // The quiet hours run through midnight, so a time is quiet when it is late in the evening
+        // or early in the morning. No time of day could meet both conditions at once.
+        return !time.isBefore(QUIET_FROM) || time.isBefore(QUIET_UNTIL)
+    }
 }
